The insets pass in InsetsAnimationListener is hard to follow. The same forwarding return is repeated at every exit, the incoming insets are converted in two places, and the previous baseline goes by two local names within one method. The changed-type scan and a single very long bounds expression sit inline among the scheduling steps. Please simplify it so that forwarding happens in exactly one place and each step can be read on its own. Behaviour must stay as it is: the same baseline updates, the same animations and bounds, and the same returned insets.

The method onApplyWindowInsets has two jobs at the moment. It decides whether a change in insets deserves an animation and schedules one, and it also gives the platform its return value. The second job is always the same call, AnimationHelper.forwardToViewIfNeeded(view, windowInsets), yet it is written out at five separate exits: before layout, when no baseline can be found, when the callback has already dispatched these insets, when no type differs, and after scheduling. The header states as a rule that every path returns that way, but only repetition upholds it.

That is the main awkwardness I want to remove. Anyone who adds a sixth reason to skip the animation has to remember the forwarding call, and returning windowInsets directly would compile just as well. If the animation work lives in a private method that returns nothing, its exits become bare returns and the public method has one statement that produces a result. The rule in the header then follows from the structure, and I reword that sentence to describe the arrangement as it will be.

I considered keeping one method and nesting the conditions so that control falls through to a single return at the bottom. The guards here run in sequence, and some of them write lastInsets before leaving, so nesting would push the scheduling code several levels deep and hide which exits move the baseline. Early returns suit this logic well. I keep them in animateChangedInsets, in the same order, and only take the forwarding call out of them.

The conversion through WindowInsetsCompat.toWindowInsetsCompat also appears twice, once inside the branch for a view that is not laid out and once immediately after it. Both uses take the same view and windowInsets, and every call reaches exactly one of them. I do the conversion once at the top and let the branch store newInsets. It now happens before isLaidOut is asked instead of after, which should make no difference, since isLaidOut only reports view state and the conversion is probably a plain wrapping step.

Next come the two names for one object. previousInsets is read from this.lastInsets before the scan, and startInsets is read from the same field after it, with nothing in between that assigns the field. A reader has to check that before trusting that the mask and the animation start from the same baseline. One local, startInsets, taken before the scan, makes it obvious. I keep that name because the later code already uses it, and newImpl stays too, so the interpolator choice that follows needs no change.

The scan itself becomes a small static method, changedTypes, which takes the two WindowInsetsImpl objects and returns the mask. It depends on nothing else, so it separates cleanly. The loop must keep its exact limits: type starts at 1, doubles each time, and 256 is still included because the condition is type <= 256. Stopping one step early would silently ignore changes in the last type, so I move the loop with its comparison untouched, along with the comment that explains the bits.

The bounds are the last piece. Today eight Math.min and Math.max calls sit in one constructor call, and a side swapped by mistake would be very hard to spot. I name the two results lowerBound and upperBound and put each side on its own row. I thought about a pair of helper methods, but each would have a single caller and the arithmetic is trivial, so named locals are enough. The constant 18 and the argument order passed to TaggedWrapper2 stay as they are.

As an example, take a laid-out view whose baseline has a bottom of 0 for type 8, with new insets giving 800 there and all other values zero and equal. Under the present lines the loop sets typeMask to 8, the lower bound is 0 on every side and the upper bound has a bottom of 800. Under the new lines changedTypes returns 8 and the two named bounds hold those same values. If type 1 changes as well, both versions arrive at 9.

The quiet cases deserve the same care, because their exits differ in whether they touch the baseline. With identical insets the mask is 0 in both versions, nothing is prepared or scheduled, lastInsets keeps its old object, and the forwarded result is returned. The exit for already dispatched insets also leaves lastInsets alone. The exits for a view without layout and for a missing baseline both store newInsets first. It would be tempting to merge those assignments into one at the end, but that would change which object later passes compare against.

A test should pin those differences: after each kind of exit, check which object lastInsets holds and that the return value is what AnimationHelper.forwardToViewIfNeeded gives. It should also cover a change in type 256 alone, so that the loop limit is held in place, and a mixed change where one side grows while another shrinks. A top going from 80 to 0 while the bottom goes from 0 to 800 should give a lower bound of 0 on both sides and an upper bound of 80 and 800. The public constructor, the fields and the signature of onApplyWindowInsets need no change, so callers should not notice anything.

@@ -3,8 +3,8 @@
  * lastInsets from the view's root insets, and every onApplyWindowInsets pass compares the new
  * insets against lastInsets type by type. When some type differs, it builds animation parameters,
  * notifies prepare, attaches listeners to a 0-to-1 ValueAnimator and hands the start to a pre-draw
- * task, then records the new insets as the baseline. Every path returns through
- * AnimationHelper.forwardToViewIfNeeded.
+ * task, then records the new insets as the baseline. onApplyWindowInsets runs that comparison and
+ * then always returns through AnimationHelper.forwardToViewIfNeeded.
  */
 package app.core;
 
@@ -34,41 +34,40 @@
 
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        animateChangedInsets(view, windowInsets);
+        return AnimationHelper.forwardToViewIfNeeded(view, windowInsets);
+    }
+
+    // Compares the new insets with the baseline and schedules an animation when some type
+    // differs. Returning early only skips the animation; the caller still forwards the insets.
+    private void animateChangedInsets(View view, WindowInsets windowInsets) {
+        WindowInsetsCompat newInsets = WindowInsetsCompat.toWindowInsetsCompat(view, windowInsets);
         // Before the first layout there is nothing to animate from, so only the baseline is
         // updated.
         if (!view.isLaidOut()) {
-            this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(view, windowInsets);
-            return AnimationHelper.forwardToViewIfNeeded(view, windowInsets);
+            this.lastInsets = newInsets;
+            return;
         }
-        WindowInsetsCompat newInsets = WindowInsetsCompat.toWindowInsetsCompat(view, windowInsets);
         if (this.lastInsets == null) {
             WeakHashMap viewMap = ViewFinder.viewMap;
             this.lastInsets = WindowInsetsHelper2.getRootWindowInsets(view);
         }
         if (this.lastInsets == null) {
             this.lastInsets = newInsets;
-            return AnimationHelper.forwardToViewIfNeeded(view, windowInsets);
+            return;
         }
         InsetsAnimationCallback callback = AnimationHelper.getCallback(view);
         // Insets equal to those the view's callback already dispatched are passed through without
         // starting a second animation.
         if (callback != null && Objects.equals(callback.dispatchedInsets, windowInsets)) {
-            return AnimationHelper.forwardToViewIfNeeded(view, windowInsets);
-        }
-        WindowInsetsCompat previousInsets = this.lastInsets;
-        WindowInsetsImpl newImpl = newInsets.impl;
-        // Collect every inset type whose value changed since the last pass.
-        int typeMask = 0;
-        // Tests bits 1 through 256 one at a time; if only bits 1 and 8 differ, typeMask becomes 9.
-        for (int type = 1; type <= 256; type <<= 1) {
-            if (!newImpl.getInsets(type).equals(previousInsets.impl.getInsets(type))) {
-                typeMask |= type;
-            }
-        }
-        if (typeMask == 0) {
-            return AnimationHelper.forwardToViewIfNeeded(view, windowInsets);
+            return;
         }
         WindowInsetsCompat startInsets = this.lastInsets;
+        WindowInsetsImpl newImpl = newInsets.impl;
+        int typeMask = changedTypes(startInsets.impl, newImpl);
+        if (typeMask == 0) {
+            return;
+        }
         Interpolator interpolator = AnimationHelper.defaultInsetInterpolator;
         if ((typeMask & 8) != 0) {
             // A growing bottom inset for bit 8 selects showImeInterpolator; an equal or shrinking
@@ -82,7 +81,17 @@
         MarginUpdate startTypeInsets = startInsets.impl.getInsets(typeMask);
         // Bounds are taken side by side: the lower bound holds each side's smaller value and the
         // upper its larger, so a bottom moving from 0 to 800 gives bounds 0 and 800.
-        TaggedWrapper2 taggedWrapper2 = new TaggedWrapper2(18, MarginUpdate.of(Math.min(endTypeInsets.left, startTypeInsets.left), Math.min(endTypeInsets.top, startTypeInsets.top), Math.min(endTypeInsets.right, startTypeInsets.right), Math.min(endTypeInsets.bottom, startTypeInsets.bottom)), MarginUpdate.of(Math.max(endTypeInsets.left, startTypeInsets.left), Math.max(endTypeInsets.top, startTypeInsets.top), Math.max(endTypeInsets.right, startTypeInsets.right), Math.max(endTypeInsets.bottom, startTypeInsets.bottom)));
+        MarginUpdate lowerBound = MarginUpdate.of(
+                Math.min(endTypeInsets.left, startTypeInsets.left),
+                Math.min(endTypeInsets.top, startTypeInsets.top),
+                Math.min(endTypeInsets.right, startTypeInsets.right),
+                Math.min(endTypeInsets.bottom, startTypeInsets.bottom));
+        MarginUpdate upperBound = MarginUpdate.of(
+                Math.max(endTypeInsets.left, startTypeInsets.left),
+                Math.max(endTypeInsets.top, startTypeInsets.top),
+                Math.max(endTypeInsets.right, startTypeInsets.right),
+                Math.max(endTypeInsets.bottom, startTypeInsets.bottom));
+        TaggedWrapper2 taggedWrapper2 = new TaggedWrapper2(18, lowerBound, upperBound);
         AnimationHelper.dispatchOnPrepare(view, windowInsets, false);
         animator.addUpdateListener(new TransitionAnimationListener(typeMask, 1, animationParams2, newInsets, startInsets, view));
         animator.addListener(new InsetsAnimatorListener(10, animationParams2, view));
@@ -90,6 +99,17 @@
         ViewUtils3.runOnPreDraw(view, new DispatchTask(view, animationParams2, taggedWrapper2, animator));
         // Set after scheduling so the next pass diffs against the insets being animated to.
         this.lastInsets = newInsets;
-        return AnimationHelper.forwardToViewIfNeeded(view, windowInsets);
+    }
+
+    // Collects every inset type whose value differs between the two sets of insets.
+    private static int changedTypes(WindowInsetsImpl startImpl, WindowInsetsImpl newImpl) {
+        int typeMask = 0;
+        // Tests bits 1 through 256 one at a time; if only bits 1 and 8 differ, typeMask becomes 9.
+        for (int type = 1; type <= 256; type <<= 1) {
+            if (!newImpl.getInsets(type).equals(startImpl.getInsets(type))) {
+                typeMask |= type;
+            }
+        }
+        return typeMask;
     }
 }
